The suggestion list can show rows that do not belong to what is in the search box. When the query is cleared, the rows of the previous query stay. When queries follow each other quickly, a slow answer to an older one can overwrite the answer to a newer one. The rows should always follow the latest query answered: none for an empty or null query, or for one whose filtering fails, and never an older answer over a newer one. A query superseded before work on it starts may be dropped without reporting completion. Matching itself stays as it is.

The adapter has one job beyond drawing rows: the strings in data should be the suggestions for the query the user has typed. Two things in getFilter break that, and they are independent of each other. One is what happens to an empty query, the other is how many Filter objects exist.

The empty query first. performFiltering only fills the results when TextUtils.isEmpty(constraint) is false. For an empty or null constraint it returns a FilterResults whose values is still null and whose count is 0. publishResults then checks results.values != null, finds nothing, and leaves data alone without notifying anyone. The present comment describes this as keeping the previous rows, so it is deliberate at the level of the code, but the effect is wrong for a search box: the adapter goes on holding rows for text that is gone.

It is also inconsistent. A listener on the filter is told the count from the results, which is 0 for an empty query, while the adapter still holds however many rows the last query left. Any code that later asks the adapter whether there is something to show probably gets a yes and puts the old rows back on screen. I still have to check how the search view uses that, but the adapter should not contradict its own count in any case.

Take the suggestions Apple, apricot and Banana. The query AP gives Apple and apricot, and data holds those two. The user then clears the box. Today performFiltering skips its whole body, publishResults skips its own, and data is still Apple and apricot with a reported count of 0. With the change the empty query produces an empty list, publishResults puts that list into data and notifies, and the adapter has no rows, which agrees with the count.

The second fault is the Filter itself. getFilter builds a new anonymous Filter on every call. The platform class takes its queries on a worker thread that belongs to the instance, and posts each answer back to the thread the instance was created on. Within one instance the queries are worked through one at a time, so their answers arrive in order. Between two instances there is no such order, because each has its own worker. A caller that asks for the filter on each keystroke, which is the usual way to use Filterable, therefore gets a race.

With the same three suggestions, suppose B is asked and then AP right after it. Today these run on two workers. If the AP worker finishes first, data becomes Apple and apricot, and then the late answer for B replaces it with Banana while the box says AP. Nothing corrects this until the next keystroke. With one instance, B is either published before AP or never started at all, and in both cases the rows end as Apple and apricot.

So I want the adapter to own a single filter and return it from every getFilter call. The alternative is to keep many filters and number the queries, dropping any answer whose number is not the latest. That does not fit well, because the filter method that starts a query is final in the platform class, so the adapter has no clean point at which to hand out a number. Comparing the constraint in publishResults with a remembered one has the same difficulty. One instance gets the ordering from the class that already provides it.

The filter is created on the first getFilter call and not in the constructors. A Filter ties its result handler to the looper of the thread that constructs it, and constructing one on a thread without a looper fails. Today an adapter can be built anywhere, since no Filter exists until someone asks. Creating it eagerly would quietly add a requirement to the constructors, and could send answers to the wrong thread. A null check in getFilter avoids both. It needs no lock, because getFilter is meant to be called from the UI thread.

With the instance living as long as the adapter, I prefer a named inner class to an anonymous one buried in a getter. It sits next to SuggestionsViewHolder, which is already an inner class and has the same kind of name. The search for matches goes into a small method of its own that always returns a list, empty for an empty query, so performFiltering sets values and count on every path and there is no longer a half-filled result to interpret.

A null values can still reach publishResults, though. When performFiltering throws, for instance because the suggestions array is null or holds a null entry that has to be compared, the platform class logs the exception and publishes a result without values. Today that also keeps the old rows. By the same rule as for the empty query, a query that could not be answered should not show another query's answer, so null values now mean an empty list. The comment there should say why the case exists, since performFiltering no longer produces it on purpose.

Matching must not move. The test is still skipFilter or a lower-cased prefix comparison, evaluated in the order of the array, and it keeps its example comment. skipFilter still returns everything for any non-empty query and nothing for an empty one. That second half only becomes visible now that empty queries are published, so the field's comment ought to mention it. A query of a single space is not empty under TextUtils.isEmpty and still goes through the prefix test.

Two effects reach callers and are worth knowing. First, observers of the adapter are now notified for an empty query too, where they heard nothing before. Second, a shared Filter discards a query that is still waiting when a newer one arrives, so a completion listener passed with the discarded query is not called. Before, every query had its own worker and each listener was eventually called. For a suggestion list this is what one wants, since only the latest count matters, but a caller that counts completions would notice.

One thing remains as it is. If the older query is already being worked on when the newer one comes in, its answer is still published, and the newer one replaces it a moment later. That is a short intermediate state and not a wrong final one, and suppressing it would need the bookkeeping I have argued against. The header comment and the one on data have to describe the new rule: the list is replaced for every answer, and it belongs to the last query answered.

A test should pin down the outcome and not the mechanism. Filter with AP and expect Apple and apricot, then filter with an empty string and expect a count of zero, and the same with null. Issue B and AP back to back, wait for the AP listener, let the loopers drain, and expect Apple and apricot. With skipFilter on, any letter gives all three rows and an empty query gives none. An adapter over a null array should end with no rows after a query, without a crash. Since the workers are real threads, the test has to wait for the listener and not read the count straight after the call.

@@ -1,9 +1,10 @@
 /*
  * List adapter for search suggestions that starts empty and is filled only through its Filter. A
- * non-empty query copies the matching entries of the suggestions array into a new list, and
- * publishing that result replaces data and notifies the list view. getView binds one string per
- * row and reuses row views through a holder stored as the view's tag. It can also show a shared
- * icon and single-line ellipsized text.
+ * non-empty query copies the matching entries of the suggestions array into a new list, an empty
+ * query gives an empty list, and publishing either result replaces data and notifies the list
+ * view. All queries go through one Filter, so an older answer never replaces a newer one. getView
+ * binds one string per row and reuses row views through a holder stored as the view's tag. It can
+ * also show a shared icon and single-line ellipsized text.
  */
 package com.norrivia.pyydn.cool.ui.materialSearchView;
 
@@ -27,18 +28,23 @@
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Rows currently shown. The list starts empty and is replaced whole in publishResults, never
-     * edited in place.
+     * Rows currently shown. The list starts empty and is replaced whole in publishResults for
+     * every answer, never edited in place, so it always belongs to the last query answered.
      */
     private ArrayList<String> data;
     private final LayoutInflater inflater;
     private String[] suggestions;
     private Drawable suggestionIcon;
     /**
-     * When true, every suggestion is returned for any non-empty query.
+     * When true, every suggestion is returned for any non-empty query. An empty query still
+     * returns none.
      */
     private boolean skipFilter;
     private boolean ellipsize;
+    /**
+     * The only filter of this adapter, null until getFilter is first called.
+     */
+    private Filter filter;
 
     /**
      * Leaves the icon null, and ellipsize and skipFilter false, so matching is by prefix and no
@@ -62,38 +68,11 @@
 
     @Override
     public Filter getFilter() {
-
-        Filter filter = new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // An empty or null query leaves results.values null, so publishResults keeps the
-                // previous rows instead of clearing them.
-                if (!TextUtils.isEmpty(constraint)) {
-                    List<String> founded = new ArrayList<>();
-                    for (String item : suggestions) {
-                        // Case-insensitive prefix match: with suggestions Apple, apricot and
-                        // Banana, the query AP yields Apple and apricot.
-                        if (skipFilter || item.toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                            founded.add(item);
-                        }
-                    }
-                    results.values = founded;
-                    results.count = founded.size();
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.values != null) {
-                    data = (ArrayList<String>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
-
+        // Created on first use and not in the constructors, because a Filter delivers its results
+        // on the looper of the thread that creates it.
+        if (filter == null) {
+            filter = new SuggestionsFilter();
+        }
         return filter;
     }
 
@@ -139,6 +118,54 @@
         return convertView;
     }
 
+    /**
+     * Answers the queries of this adapter. A Filter works through its queries one at a time on its
+     * own worker thread, so the answers of a single instance are published in the order in which
+     * the queries were made. Separate instances would give no such order.
+     */
+    private class SuggestionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> founded = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = founded;
+            results.count = founded.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {
+                data = (ArrayList<String>) results.values;
+            } else {
+                // Filter publishes a result without values when performFiltering throws. The rows
+                // of an earlier query must not stand in for the missing answer.
+                data = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the suggestions for the query, empty if the query is empty or
+         * null.
+         */
+        private List<String> findMatches(CharSequence constraint) {
+            List<String> founded = new ArrayList<>();
+            if (TextUtils.isEmpty(constraint)) {
+                return founded;
+            }
+            for (String item : suggestions) {
+                // Case-insensitive prefix match: with suggestions Apple, apricot and Banana, the
+                // query AP yields Apple and apricot.
+                if (skipFilter || item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    founded.add(item);
+                }
+            }
+            return founded;
+        }
+    }
+
     private class SuggestionsViewHolder {
 
         ImageView imageView;
